A pool made by createExecutor can only run waiting tasks in arrival order or, for queue type 2, newest first. A task that matters more has no way to overtake a backlog. Make queue type 3, which today just gives arrival order, start the most urgent waiting task first. Tasks state an int urgency by implementing a nested UrgentTask interface with getUrgency(). Higher goes first, plain Runnables count as 0, and equal urgencies keep arrival order. All other queue types must behave as they do now.

The choice of queue in createExecutor is a single boolean: queueType == 2 gives a LifoBlockingQueue and everything else gives a LinkedBlockingQueue. Both order tasks purely by when they arrive. Since core and maximum sizes are equal, a busy pool sends every further task into that queue, so under load the queue alone decides what runs next, and it knows nothing about the tasks. The threadPriority argument does not help, because it applies to all workers of the pool alike.

The obvious step is a PriorityBlockingQueue as a third option, but handing it raw tasks fails in two ways. Plain Runnables are not Comparable, so the queue would throw a ClassCastException when it tried to order them. A comparator cures that, yet PriorityBlockingQueue promises no order among equal elements, so tasks of the same urgency could come out shuffled. I therefore wrap each task on the way in, in a small ThreadPoolExecutor subclass, and give it its urgency and a running number. The wrapper compares by urgency first, higher ahead, then by the lower number. An AtomicLong supplies the numbers, so wrap-around is no practical concern.

Take a pool of size 1 with queue type 3, busy with one task, while B (plain), C (urgency 5) and D (plain) arrive in that order. Today 3 is not 2, so the LinkedBlockingQueue is used and they run B, C, D. With the new branch C has 5 against 0 and runs first, then B and D tie at 0 and the smaller number puts B ahead, giving C, B, D. With queue type 1 the same three still go through the LinkedBlockingQueue and run B, C, D.

Some details need care. Urgency is read once, when the task is handed over, because a value that changed while the task sat in the heap would corrupt the ordering. Wrapping would also hide a null task until a worker tried to run it, so the new execute rejects null at once with a NullPointerException, as ThreadPoolExecutor itself does. Nothing is preempted: a running task finishes, and urgency only orders the waiting ones. A steady stream of urgent work can hold back plain tasks indefinitely, which is inherent in strict ordering and acceptable for a mode that has to be asked for.

The one difference for existing code is that a caller already passing 3 stops getting strict arrival order once it submits tasks with differing urgencies. With only plain Runnables every urgency is 0 and arrival order remains. A caller that casts the result to ExecutorService and uses submit gets its task wrapped in a FutureTask first, which counts as 0; the declared return type is Executor, so I leave that alone. The thread factory moves into a local variable so that both branches share the same name prefix and each call still creates exactly one factory.

A test should block a one-thread pool with a latch, queue tasks of mixed urgency including a negative one and several equal ones, release the latch and check the exact order. It should also check that a null task fails in the calling thread, and that queue types 1 and 2 keep their present order even when the tasks implement UrgentTask.

@@ -7,22 +7,74 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExecutorFactory {
 
     public static Executor createExecutor(int threadPoolSize, int threadPriority, int queueType) {
-        // queue type 2 selects a LIFO task queue
+        ThreadFactory threadFactory = new NamedThreadFactory(threadPriority, "uil-pool-");
+        // queue type 3 starts the most urgent waiting task first
+        if (queueType == 3) return new UrgencyExecutor(threadPoolSize, threadFactory);
+        // queue type 2 selects a LIFO task queue, any other type a FIFO one
         boolean lifo = queueType == 2;
         BlockingQueue<Runnable> taskQueue =
                 lifo ? new LifoBlockingQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
         // Core and maximum sizes are equal, so the pool never grows past threadPoolSize and extra
         // tasks wait in the queue; the zero keep-alive does not apply to core threads.
         return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-                new NamedThreadFactory(threadPriority, "uil-pool-"));
+                threadFactory);
+    }
+
+    /**
+     * A task that states its urgency; higher values start first. Other tasks count as urgency 0.
+     */
+    public interface UrgentTask extends Runnable {
+        int getUrgency();
+    }
+
+    private static class UrgencyExecutor extends ThreadPoolExecutor {
+        private final AtomicLong taskNumber = new AtomicLong();
+
+        UrgencyExecutor(int threadPoolSize, ThreadFactory threadFactory) {
+            super(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable r) {
+            // The wrapper would hide a null task until a worker ran it.
+            if (r == null) throw new NullPointerException();
+            super.execute(new RankedTask(r, taskNumber.getAndIncrement()));
+        }
+    }
+
+    private static class RankedTask implements Runnable, Comparable<RankedTask> {
+        private final Runnable task;
+        private final int urgency;
+        private final long number;
+
+        RankedTask(Runnable task, long number) {
+            this.task = task;
+            this.number = number;
+            // Read only once, so that the order cannot change while the task is queued.
+            urgency = task instanceof UrgentTask ? ((UrgentTask) task).getUrgency() : 0;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(RankedTask other) {
+            if (urgency != other.urgency) return urgency > other.urgency ? -1 : 1;
+            return Long.compare(number, other.number);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
